When a gift is sent again while its banner is still up, the count on the banner is swapped for the new number in one step. A combo that goes from 5 to 20 shows 5 and then 20, so viewers miss the build-up that the banner is there to show. Have the number run up quickly from what is on screen to the new count when it rises by more than one. A new banner, a rise of one, a lower count and low-end devices should keep showing the number at once, and the banner must not stay up any longer.

The whole display of the count happens in showGiftCount. It makes giftCount visible and sets its text to the formatted currentGift.giftCount in a single call, then starts an animation on it. Nothing in those lines remembers which number was on the view before, so a rise of one and a rise of fifteen are handled identically: the old text disappears and the new one is there.

For a sender tapping steadily that is fine, because each number follows the last. It falls short when repeats are bundled and the count leaps. If the view reads "× 5" and the next value is 20, the present lines write "× 20" straight away, and the fifteen gifts in between leave no trace. The combo is the point of a repeated gift, so I want the number itself to climb.

The first thing I need is the number currently on screen. Parsing it back out of the text would work, but it ties the logic to the "× %d" format, so I keep an int, shownCount, and let one small method, showCountText, write both the field and the view. Every path that puts a number on the view goes through it, which keeps the two from drifting apart. Zero stands for an empty view.

The climb is a ValueAnimator over ints whose update listener calls showCountText. I considered driving it from the count animation that already runs, but that one differs between low-end devices and the rest, and its end is what posts MSG_HIDE_ANIM. Mixing number changes into it would make both harder to follow. A separate animator that never touches the handler leaves the scheduling of the hide entirely where it is.

That independence matters for timing. The comment on showGiftCount says the hide is posted only when the count animation finishes, so if the climb fits inside that animation, the banner stays no longer than today. I cap the climb at 240 ms, below the 300 ms of the count animation, which means the final number is up before the hide is even scheduled. Below the cap each number gets 40 ms, so short climbs are over sooner.

Int animation has a trap: the evaluated value is truncated, so a run from 5 to 6 would display 5 for its full length and only then 6. A single tap would suddenly feel late. I therefore start the climb at shownCount + 1 and write that number at once, and when the target is no further than that, I write the target directly and start nothing. The usual step of one then appears as immediately as it does now.

With values: the view shows 5 and the new count is 20. Today the text becomes "× 20" immediately. With the new lines it becomes "× 6" immediately, fourteen steps remain, 14 times 40 is 560, and the cap brings that to 240 ms. Halfway, at 120 ms, a linear run gives 6 plus 7, so "× 13", and at the end it reads "× 20". From 5 to 7 the view shows "× 6" and then "× 7" after 40 ms.

Linear pacing is a deliberate choice, since the default interpolator of ValueAnimator eases at both ends and would linger on the first number. That costs one import, LinearInterpolator, next to the AccelerateInterpolator import. The listener also skips frames whose value equals shownCount, because setting the same text again only asks for another layout pass.

A second repeat can arrive before the first climb is done. If both animators kept running they would write alternately to the same view, so rollCountTo cancels the earlier one first. Because shownCount holds what was really reached, the next climb carries on from there: interrupted at 13 on the way to 20 with a new target of 30, the view goes to 14 and runs on. Cancelling a ValueAnimator does not call its update listeners, so no stray number appears.

A count equal to or lower than the one shown needs no special branch. The condition that catches a step of one also catches these, and the target is written directly as before. SmallGiftEnterListener calls showGiftCount when a banner has come in, and there shownCount is normally still 0, so a banner that opens on 10 shows "× 10" at once and does not count up from nothing.

For that to hold, the field has to go back to 0 whenever the view is emptied. onPlayGift does that with giftCount.setText(""), so I replace the call with resetCountText, which also cancels any climb still in progress. Without the cancel, a late frame from the previous gift could write its number into the view that is supposed to stay empty until the slide ends. Without the reset, a new gift would climb from the last sender's count.

Low-end devices stay on the direct path. The comment right after the text is set says they skip the scale pop and use a plain counter as a timer, and a text change on nearly every frame would go against that. The check sits in rollCountTo together with the other reasons not to climb, so showGiftCount just hands over the count and keeps its signature for the listener that calls it.

The last place is cancelAnimations, which has to stop the new animator too. Simply cancelling could freeze the view on a number in the middle, and the banner is probably still faded out visibly after a cancel, so I call end(), which jumps to the target. It needs the isRunning guard: calling end() on a finished ValueAnimator starts it and ends it again, which would write an old target over a newer number. The step on progressAnimator just below uses end() as well, but removes its listeners first; here the final update is exactly what I want.

A test should pin the text after each kind of change. On a device that is not low-end, 5 to 6 reads "× 6" at once, 5 to 20 starts at "× 6" and finishes on "× 20", 20 to 3 reads "× 3" at once, and a fresh banner with 10 never shows a smaller number. It should also repeat during a climb and check that the numbers never go backwards, cancel during a climb and find the final number, and cancel after a finished climb and find the text untouched. On a low-end device 5 to 20 must read "× 20" immediately.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
     private static final int MSG_TYPE_MIDDLE = 1;
     private static final int MSG_TYPE_HEIGHT = 2;
     /**
+     * Pace of the count roll: each step gets COUNT_ROLL_STEP_MS until the whole roll would pass
+     * COUNT_ROLL_MAX_MS, beyond which numbers are skipped. The cap stays under the 300 ms count
+     * animation, so the final number is up before the hide is scheduled.
+     */
+    private static final long COUNT_ROLL_STEP_MS = 40;
+    private static final long COUNT_ROLL_MAX_MS = 240;
+    /**
      * Package-private so the enter and exit listeners can reach it; every step that moves or hides
      * the banner animates this view.
      */
@@ -98,6 +106,16 @@
      */
     ObjectAnimator entranceAnimator;
     private ObjectAnimator pulseAnimator;
+    /**
+     * Runs the number up when a repeat raises the count by more than one; it only writes text and
+     * never schedules the hide.
+     */
+    private ValueAnimator countRollAnimator;
+    /**
+     * Number now on the count view, or 0 while the view is empty; written only by showCountText
+     * and resetCountText.
+     */
+    private int shownCount = 0;
 
     int screenWidth;
     /**
@@ -229,7 +247,7 @@
         }
         applyCountColor(currentGift.status);
         // The count stays empty until showGiftCount runs at the end of the slide.
-        giftCount.setText("");
+        resetCountText();
         isPlaying = true;
         isQueued = false;
 
@@ -580,7 +598,67 @@
     }
 
     /**
-     * Shows the count as "× N" in the US locale so the digits stay ASCII, then animates it. Only
+     * Writes the count as "× N" in the US locale so the digits stay ASCII, and remembers it as the
+     * starting point of the next roll.
+     */
+    private void showCountText(int count) {
+        shownCount = count;
+        giftCount.setText(String.format(Locale.US, "× %d", Integer.valueOf(count)));
+    }
+
+    /**
+     * Empties the count view for a new gift. A roll left from the previous gift is stopped first
+     * so that it cannot write its number into the empty view.
+     */
+    private void resetCountText() {
+        if (countRollAnimator != null) {
+            countRollAnimator.cancel();
+        }
+        shownCount = 0;
+        giftCount.setText("");
+    }
+
+    /**
+     * Brings the count view to targetCount, running through the numbers in between when the count
+     * rises by more than one. The first count of a banner, a rise of one, an equal or lower count
+     * and low-end devices get the target at once.
+     */
+    private void rollCountTo(int targetCount) {
+        // A roll still running is replaced; shownCount holds the number it reached, so the new
+        // one carries on from there.
+        if (countRollAnimator != null) {
+            countRollAnimator.cancel();
+        }
+
+        // The roll starts one past the shown number, so every repeat changes the text at once.
+        final int firstCount = shownCount + 1;
+        if (shownCount <= 0 || targetCount <= firstCount || DevicePerformance.isLowEnd(activity)) {
+            showCountText(targetCount);
+            return;
+        }
+
+        showCountText(firstCount);
+        // Example: 5 to 7 shows 6 and then 7 after 40 ms; 5 to 20 has 14 steps and is capped at
+        // 240 ms.
+        long duration = Math.min((targetCount - firstCount) * COUNT_ROLL_STEP_MS, COUNT_ROLL_MAX_MS);
+        countRollAnimator = ValueAnimator.ofInt(firstCount, targetCount);
+        countRollAnimator.setInterpolator(new LinearInterpolator());
+        countRollAnimator.setDuration(duration);
+        countRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int count = (int) valueAnimator.getAnimatedValue();
+                // Frames that land on the same number would only cost another layout pass.
+                if (count != shownCount) {
+                    showCountText(count);
+                }
+            }
+        });
+        countRollAnimator.start();
+    }
+
+    /**
+     * Brings the number up to date through rollCountTo and animates the count view. Only
      * when that animation finishes is MSG_HIDE_ANIM posted, after getHideDelay; this is the only
      * place in the class that schedules the hide.
      */
@@ -590,8 +668,7 @@
         }
 
         giftCount.setVisibility(View.VISIBLE);
-        giftCount.setText(String.format(Locale.US, "× %d",
-                Integer.valueOf(currentGift.giftCount)));
+        rollCountTo(currentGift.giftCount);
 
         // Low-end devices skip the scale pop and use a 300 ms counter from 0 to 100 purely as a
         // timer; the hide is posted on the frame that reports 100.
@@ -855,6 +932,13 @@
         CommonHelper.cancelAnimator(heightBlockFadeOut);
         CommonHelper.cancelAnimator(pulseAnimator);
 
+        // A roll cut short jumps to its final number, since the banner may still fade out with the
+        // count on it. A finished roll is left alone: end() would run it again and write its old
+        // number.
+        if (countRollAnimator != null && countRollAnimator.isRunning()) {
+            countRollAnimator.end();
+        }
+
         // Listeners go first so that end(), which jumps to 100, does not post a hide.
         if (progressAnimator != null) {
             progressAnimator.removeAllListeners();
